Tapping a mobile gateway in the add money list always copies its wallet number to the clipboard, and no screen can turn that off. Tapping a bank gateway never copies its account number, even though the user needs that number just as much to make the transfer. Screens that build these click handlers should be able to choose whether the tapped gateway's account or wallet number is copied, for banks as well as mobile gateways. Handlers built the way they are today must behave exactly as before: mobile taps copy, bank taps don't.

The listener routes each tap by its integer type. Two branches open an add money screen. Case 1 reads a BankGateway from extra and starts BankAddMoneyActivity from the controller's fragment, passing logo, name, id, holder number, holder name and ibn. Case 5 reads a MobileGateway and starts MfsAddMoneyActivity the same way. Before doing so, case 5 always calls Helper.copyToClipboard with the gateway's number. Case 1 has no such call, although holderNumber is the value the user has to type into a banking app to pay. Neither branch has a way to change this.

The two add money flows therefore treat their payment identifier differently, and the difference is fixed in this class. A screen that wants the bank account number copied has no way to get it. A screen that does not want the clipboard overwritten on every mobile gateway tap has no way to avoid it. The class already holds per-tap settings as final fields set in the constructor, so one more such setting is the natural place for the choice.

I am adding a public final boolean, copyToClipboard, and a four-argument constructor that takes it after extra. The three-argument constructor stays and delegates with type == 5 as the value. That reproduces today's behaviour exactly: a mobile gateway listener copies, and every other type, including bank, does not. This matters because the adapters build these listeners with the three-argument form, for example BankGatewayAdapter with new NavigationClickListener(1, this, item). Those calls must keep compiling and keep their current effect. The boolean means nothing for types other than 1 and 5, and the field comment says so.

I considered using the type number alone and simply making case 1 copy unconditionally. That would change what existing bank taps do without anyone asking for it, and it still gives no way to switch copying off for mobile gateways. A tri-state Boolean, where null means "per-type default", would also work, but it puts that logic into every read. Computing the default once in the old constructor keeps the switch branches to a plain boolean test.

In case 1 I read holderNumber into an Object local and copy only when copying is on and the value is neither null nor blank after trimming. I pass String.valueOf of it to Helper.copyToClipboard, the same helper case 5 already calls. Holding it as Object keeps the check valid whatever type the model declares. The blank check means an empty account number does not wipe whatever the user had on the clipboard. The copy happens before startActivity, matching the order in case 5. It uses the same bankFragment.requireContext(), so a detached fragment still throws IllegalStateException before anything starts, as the existing comment describes.

In case 5 I wrap the existing call in if (copyToClipboard) and leave the call itself as it is, passing mobileGateway.number unchanged even when empty. I deliberately do not add the blank check there. Doing so would change what existing mobile listeners do with an empty number, and the task asks that today's handlers behave as before. The comment above the call currently says the number is passed before the screen opens, which becomes conditional, so I rewrite it to say when copying happens and how it differs from the bank branch. I also extend the class header comment, which lists what each type does. It should now say that types 1 and 5 can copy the gateway's number and that by default only type 5 does.

Take a bank tap where holderNumber is "0123456789". Today, and with the three-argument constructor afterwards, nothing reaches the clipboard and BankAddMoneyActivity opens with ac_number "0123456789". With new NavigationClickListener(1, adapter, gateway, true), Helper.copyToClipboard receives "0123456789" first and then the same activity opens with the same extras. If holderNumber is "" or "   " under the true flag, no copy happens and the screen still opens.

Take a mobile tap with number "01700000000". Today, and with the three-argument constructor afterwards, the number is copied and MfsAddMoneyActivity opens. With new NavigationClickListener(5, adapter, gateway, false), the clipboard is left alone and the same screen opens with the same logo, name and id extras.

Nothing else in the switch reads the new field. Cases 0, 2, 3, 4, 6, 7, 8, 9 and the default branch keep their lines as they are. The intent extra keys do not change, so the started screens read exactly what they read now. The MobileGatewayAdapter probably builds its listener with the three-argument form and type 5, so it keeps copying.

A test should pin down the default for each type. The three-argument constructor should give copyToClipboard true for type 5 and false for types 1 and 0. The four-argument constructor should store whatever it is given. For case 1 with the flag on, the test should check that a non-blank holder number is copied and a blank one is not. For case 5 with the flag off, it should check that the helper is never called while the activity still starts.

@@ -5,7 +5,9 @@
  * fragment or activity, which starts the next Activity with fields of the tapped model as intent
  * extras. Type 0 posts a CardDisplayRunnable showing the card's CVV, type 4 hands the Country to
  * the adapter's listener, type 7 starts an activity from the adapter's own context, and any other
- * type forwards the click to a wrapped listener and then dismisses a SessionHost.
+ * type forwards the click to a wrapped listener and then dismisses a SessionHost. Types 1 and 5
+ * can also copy the tapped gateway's account or wallet number to the clipboard before the add
+ * money screen opens; by default only type 5 does.
  */
 package app.click;
 
@@ -69,10 +71,28 @@
     public final Object source;
     public final Object extra;
 
+    /**
+     * Whether a tap on a bank gateway (type 1) or mobile gateway (type 5) copies its account or
+     * wallet number to the clipboard before the add money screen opens. Other types ignore it.
+     */
+    public final boolean copyToClipboard;
+
+    /**
+     * Keeps the earlier behaviour: only mobile gateway taps (type 5) copy their number.
+     */
     public NavigationClickListener(int type, Object source, Object extra) {
+        this(type, source, extra, type == 5);
+    }
+
+    /**
+     * Lets the caller choose whether bank and mobile gateway taps copy the account or wallet
+     * number, for example to turn copying on for bank gateways or off for mobile ones.
+     */
+    public NavigationClickListener(int type, Object source, Object extra, boolean copyToClipboard) {
         this.type = type;
         this.source = source;
         this.extra = extra;
+        this.copyToClipboard = copyToClipboard;
     }
 
     public final void onClick(View v) {
@@ -97,6 +117,12 @@
                 BankAddMoneyController bankController = ((BankGatewayAdapter) source).clickListener;
                 BankGateway bankGateway = ((BankGateway) extra);
                 Fragment bankFragment = bankController.fragment;
+                // When copying is on, a non-blank account number goes to the clipboard helper
+                // first, as the mobile branch does with the wallet number.
+                Object acNumber = bankGateway.holderNumber;
+                if (copyToClipboard && acNumber != null && !String.valueOf(acNumber).trim().isEmpty()) {
+                    Helper.copyToClipboard(bankFragment.requireContext(), String.valueOf(acNumber));
+                }
                 // requireContext throws IllegalStateException if the controller's fragment is no
                 // longer attached, so nothing starts then; the extra keys are what the started
                 // screen can read, so they must stay in step with it.
@@ -143,9 +169,12 @@
                 MfsAddMoneyController mfsController = ((MobileGatewayAdapter) source).clickListener;
                 MobileGateway mobileGateway = ((MobileGateway) extra);
                 Fragment mfsFragment = mfsController.fragment;
-                // The gateway's number is passed to the clipboard helper before the add money
-                // screen opens.
-                Helper.copyToClipboard(mfsFragment.requireContext(), mobileGateway.number);
+                // When copying is on (the default for this type), the gateway's number is passed
+                // to the clipboard helper before the add money screen opens; unlike the bank
+                // branch it is passed as it stands, even if empty.
+                if (copyToClipboard) {
+                    Helper.copyToClipboard(mfsFragment.requireContext(), mobileGateway.number);
+                }
                 mfsFragment.startActivity(
                         new Intent(mfsFragment.requireContext(),MfsAddMoneyActivity.class)
                         .putExtra("logo",mobileGateway.logo)
